When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing one. Whoever fixes the layout then runs into the next failure, and the one after it, and has to discover the gaps one at a time. The failure message should name every required view that is missing, with the first one still named first. A single missing view should keep exactly today's message. Callers should also be able to ask which required views a tree lacks without having to catch an exception.

Today bind runs twenty-one lookups inside the labelled block missingId. Before each lookup it sets id to the resource being tried, and it leaves the block as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind states the limit outright. If label_one and left_label are both absent, the first lookup breaks out and the message mentions label_one and nothing else. Nothing records the other gaps, because once the block is left the remaining lookups never run.

For a binding with this many children, that hurts. common_info_text_row is probably edited alongside this class, and a layout with a few IDs renamed fails once for each missing view. Only the last of those failures brings the developer anywhere near the full picture. The information needed to do better is already at hand. The fixed sequence of IDs is known, and the same lookup helper can be run again over all of them.

The labelled-break structure of bind is worth keeping. Each lookup assigns a typed local that feeds the constructor, and the success path is the one that matters at runtime. Rebuilding bind as a loop over a table would lose those typed locals. It would also force unchecked casts into the constructor call. So I leave the lookups exactly as they are. I add a separate array, REQUIRED_IDS, which lists the same twenty-one IDs in the same order, starting with label_one and row_two and ending with root_view and left_label. I also add a public static method, findMissingViewNames, that walks the array and returns the resource names of every ID whose lookup gives null. The failure path in bind then calls that method. Because the scan only runs after a lookup has already failed, a successful bind costs nothing more than it does now.

The scan uses ViewFinder.findChildView with a plain View as the target type, whereas bind asks for each view's own type. That helper is probably a generic wrapper around findViewById that casts to the requested type, so asking for View should never throw a ClassCastException. As a result, the scan tests only whether each view is present. It ignores types, which matches what bind's null checks test. For each missing ID it calls rootView.getResources().getResourceName, the call the failure path already makes, so the names come out in the same package:type/entry form as today's message.

In the error path, the first missing id is still resolved first into missingId, exactly as now. Then the full list comes from the scan. The lookups before the failing one all succeeded, and views do not change between the two passes, so the list begins with missingId. I remove that entry and look at what remains. If nothing remains, the exception carries the very same text as today, "Missing required view with ID: " plus the name. Callers or tests that match on that text for a single gap see no difference. If other names remain, the message keeps that same prefix and first name, then appends " (also missing: ", the rest joined by ", ", and a closing parenthesis. I build it with a StringBuilder loop rather than String.join. The app's minimum API level is unknown to me, and a loop adds no dependency and no new Android import.

Take the example from bind's own comment, a tree lacking only label_one and left_label. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/label_one. With the new lines it reads the same up to that name and continues with " (also missing: " and the package-qualified name ending in id/left_label, then ")". A second example is a tree that lacks only tag_view. Then the first nineteen... rather, the first eleven lookups succeed, the twelfth breaks out, the scan finds tag_view alone, the list is empty after the removal, and the message is character for character what it is now.

Exception types stay as they were for layouts whose IDs all have resource entries. A missing view still raises NullPointerException, and a non-LinearLayout root still hits the cast on the success path only. There is one subtle widening. getResourceName throws Resources.NotFoundException for an ID with no entry. Today that can only happen for the first missing ID. Now the scan resolves every missing ID, so the same exception could come from a later one. IDs taken from R always have entries, so in practice this should not arise. Still, the comment above the failure path has to say it, and I extend that comment to cover any missing ID.

The new method is public because callers are the real beneficiaries. A debug screen or a layout test can pass an inflated view to it and get an empty list when bind would succeed. It returns a fresh ArrayList every time. That means the caller can change it freely, and it is also why bind can call remove on it safely. That requires importing java.util.ArrayList and java.util.List. They go after the app.view imports in a group of their own, so the file's grouping stays as it is.

The main risk is that the array and the lookup sequence drift apart. Someone may rename an ID in bind and forget the array, or the reverse. A forgotten array entry would leave bind correct but make the diagnostics wrong, and the list would then not start with missingId. The remove call tolerates that, because removing a name that is absent simply does nothing, and the message is still sound. To discourage drift, I rewrite the comment at the top of bind. It now says that lookups stop at the first gap, that the message names that gap first and then lists the rest, and that REQUIRED_IDS must hold the same IDs in the same order. The array's own Javadoc says the same thing from the other side.

The header comment of the class currently says bind throws "with that resource's name". I mend it to say the message names that resource and then every other required resource the tree also lacks. I also mention that findMissingViewNames reports the same gaps without throwing. The constructor, both inflate overloads and getRoot are untouched, so DepositEditActivity keeps getting the same binding from FlexLayoutBinding.inflate(layoutInflater).

A test should pin four things down. First, a complete tree gives an empty list from findMissingViewNames and binds as before. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old text exactly. Third, a tree missing label_one and left_label throws with label_one's name first and left_label's name inside the parenthesised tail. Fourth, the list order follows the lookup order and not the layout order, for example a tree missing left_label and row_two lists row_two before left_label.

One more check belongs in that test. It should compare REQUIRED_IDS, through the method's output on a tree stripped of every child, against the expected twenty-one names in bind's order. That catches the two orders drifting apart before it ever shows up as a confusing message.

@@ -3,8 +3,9 @@
  * beside the LinearLayout root: rows, labels, inputs, an icon and a FlexboxLayout. Both inflate
  * overloads create the tree and hand it to bind, and bind can also wrap a tree that already
  * exists. bind looks up each ID in a fixed sequence and stops at the first one that resolves to
- * null, throwing a NullPointerException with that resource's name. Otherwise it passes all the
- * views to the constructor in the order the fields are declared.
+ * null, throwing a NullPointerException that names that resource and then every other required
+ * resource the tree also lacks. Otherwise it passes all the views to the constructor in the order
+ * the fields are declared. findMissingViewNames reports the same gaps without throwing.
  */
 package app.ui.binding;
 
@@ -25,7 +26,37 @@
 import app.view.HasRootView;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlexLayoutBinding implements HasRootView {
+  /**
+   * The twenty-one child IDs bind requires, in the order it looks them up; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.label_one,
+      R.id.row_two,
+      R.id.row_three,
+      R.id.title_view,
+      R.id.icon_view,
+      R.id.input_one,
+      R.id.label_two,
+      R.id.list_view,
+      R.id.search_input,
+      R.id.start_label,
+      R.id.tag_layout,
+      R.id.tag_view,
+      R.id.input_layout_title,
+      R.id.label_three,
+      R.id.label_text,
+      R.id.label_title,
+      R.id.label_title_operation_button,
+      R.id.multi_value_layout,
+      R.id.operate_label_content,
+      R.id.root_view,
+      R.id.left_label
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -135,6 +166,22 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, as a
+   * new list the caller may change; the list is empty when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildView(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates detached, with no parent to supply layout parameters.
    */
   @NonNull
@@ -159,8 +206,9 @@
   public static FlexLayoutBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, named in the error if it is missing.
     int id;
-    // Only the first missing ID is reported; if both label_one and left_label are absent, the
-    // first lookup already breaks out, and the message names label_one.
+    // The lookups stop at the first missing ID; if both label_one and left_label are absent, the
+    // first lookup already breaks out, and the message names label_one first, then lists
+    // left_label after it. REQUIRED_IDS must keep the same IDs in this same order.
     missingId: {
       id = R.id.label_one;
       LinearLayout rowOne = ViewFinder.findChildView(rootView, R.id.label_one);
@@ -303,8 +351,26 @@
           labelEight);
     }
     // The numeric ID becomes a package:type/entry name for the message; an ID with no resource
-    // entry makes getResourceName throw Resources.NotFoundException instead.
+    // entry, this one or any other missing one, makes getResourceName throw
+    // Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The scan repeats every lookup, so its list starts with missingId; the rest are the required
+    // views that the lookups never reached.
+    List<String> missingNames = findMissingViewNames(rootView);
+    missingNames.remove(missingId);
+    if (missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (also missing: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    message.append(')');
+    throw new NullPointerException(message.toString());
   }
 }
